Paths works out two locations when it loads, and both have gaps. If the preferences directory cannot be created under the install directory derived from java.home (a read-only install, for instance), an error window appears and prefs_path stays null. Callers that build settings file names from it then read or write something like "null.wizardrc". The help location also goes wrong whenever java.home contains a doubled separator: the help directory name comes out mangled, so help is silently missing. Preferences should fall back to the user's home directory before an error is reported. The help location should be built from the same install directory as the preferences.

The static block does three jobs in one pass. It derives an install directory from java.home: it collapses the first doubled separator, cuts everything from "jre" onward and puts "3.0" in its place, or uses user.home when there is no "jre". It ends that path with a separator. It then makes "preferences/<username>" under that directory. Finally it computes the help URL. The help step does not reuse the derived directory. It searches Paths.javahome for "jre" again and applies that index to jh, which by then has already been shortened and rewritten.

Those two strings only line up when nothing was collapsed. Take java.home "C:\J\\jre" with a backslash separator. The doubled separator sits at index 4, so jh becomes "C:\J\jre", then "C:\J\3.0\". In the original javahome, though, "jre" starts at index 6, and jh.substring(0,6) is "C:\J\3". The help directory becomes "C:\J\33.0\classes\com.tallezo.welmefen\html". That never exists, so help_path stays null with no message. The cure is to derive the install base once and build both locations from it. A small private method returning the base, or null when java.home is unset or holds no "jre", keeps the rule in one place. For the example it returns "C:\J\3.0\", and the help directory becomes "C:\J\3.0\classes\com.tallezo.welmefen\html".

The preferences side is weaker in practice. When mkdirs fails, the block shows the error window and leaves prefs_path null. Some callers check for that, but the wizard concatenates prefs_path with ".wizardrc" directly, so it ends up with a relative file called "null.wizardrc". Consider java.home "/opt/app/jre" on an install the user cannot write to. Today the result is an error window and a null path. With a fallback, the same "preferences/<username>" layout is tried under user.home, and prefs_path becomes that directory with a trailing separator. The error window appears only when neither location works, and its text stays "Can't create directory: " followed by the user name, which is what f.getName() produced before.

I could make the fallback smarter, say by probing writability of existing directories. But the current code only cares whether the directory exists or can be made, and callers cope with failures at write time. So a second helper checks exactly that: it creates the directory if missing and returns it only when it is a directory. This also covers the case where a plain file sits at that name. Today that case leaves prefs_path null without any message. Now it leads to the fallback, and to the error window if the fallback fails too.

I keep the first-only collapse of doubled separators rather than collapsing all of them. The existing comment and callers rest on the current install path, and changing which directory a working install resolves to would move people's saved .editorrc and .wizardrc away from them. The "3.0" suffix, the "preferences" folder name and the help URL format (file:// plus a forward-slash path with a leading slash) also stay as they are. When java.home has no "jre", the primary location is still user.home, exactly as before. The fallback then has nothing different to try, so the home directory is tried only once.

There are a few edge cases. If java.home is null, the current code throws inside the static initializer before reaching its own null check, which kills the class. With the helper returning null, preferences simply go under the home directory and help stays null. If user.home is also null, the home attempt is skipped and the error window reports the failure. The public field names and types stay as they are, so the tests that save and restore prefs_path keep working.

The header comment says both paths stay null when they can't be found. That needs updating: preferences now fall back to the home directory, and help is derived from the same base. The inline comments that described the collapse and the "jre" replacement move onto the new helper, which now carries that rule.

Tests should fix the installBase results for "/opt/app/jre" ("/opt/app/3.0/"), for a path with a doubled separator, and for a path without "jre" (null). They should also check that the help directory is built from that base, and that a non-creatable primary directory leaves prefs_path pointing under the home directory.

@@ -1,6 +1,7 @@
 /*
- * When the class loads, finds a preferences directory and a help URL from java.home. Both stay
- * null if they can't be found.
+ * When the class loads, finds a preferences directory and a help URL from the install base
+ * derived from java.home. Preferences fall back to the user's home directory when the install
+ * base can't hold them; each path stays null if it can't be found.
  */
 package com.tallezo.welmefen.util;
 
@@ -18,54 +19,74 @@
     public static String help_path = null;
 
     static {
-        String jh = javahome;
-        // Collapses the first doubled separator, so "C:\\J\\\\jre" becomes "C:\\J\\jre".
-        int i = jh.indexOf(slash + slash);
-        // collapse a doubled separator
-        if (i > -1) {
-            jh = jh.substring(0,i) + jh.substring(i+1);
-        }
-        if (jh != null) {
-            // Everything from "jre" onward is replaced by "3.0", so "/opt/app/jre" becomes
-            // "/opt/app/3.0". Without "jre", the user's home directory is used.
-            i = jh.toLowerCase().indexOf("jre");
-            if (i > -1) 
-                jh = jh.substring(0,i) + "3.0";
-            else
-                jh = System.getProperty("user.home");
-        }
-        if (!jh.endsWith(slash))
-            jh = jh + slash;
+        String base = installBase();
+        String home = userhome;
+        if (home != null && !home.endsWith(slash))
+            home = home + slash;
 
-        // A missing preferences directory for the current user is created, and any failure is
-        // shown in an error window.
-        File f = new File(jh + "preferences" + slash + username);
-        if (!f.exists()) {
-            if (!f.mkdirs()) {
-                ErrorHandler e = new ErrorHandler(Color.lightGray);
-                e.print("Can't create directory: " + f.getName());
-                e.show();
-            }
-        }
-        if (f.isDirectory()) {
+        // Preferences live in "preferences/<username>" under the install base, or under the
+        // user's home directory when java.home holds no "jre". When the install base can't
+        // hold them (a read-only install, say), the user's home directory is tried as well,
+        // and only when neither works is the failure shown in an error window.
+        File f = null;
+        if (base != null)
+            f = preferencesDir(base);
+        if (f == null && home != null)
+            f = preferencesDir(home);
+        if (f == null) {
+            ErrorHandler e = new ErrorHandler(Color.lightGray);
+            e.print("Can't create directory: " + username);
+            e.show();
+        } else {
             prefs_path = f.getPath();
             if (!prefs_path.endsWith(slash))
                 prefs_path += slash;
         }
 
-        if (Paths.javahome != null) {
-            i = Paths.javahome.toLowerCase().indexOf("jre");
-            if (i > -1) {
-                String s = jh.substring(0,i) + "3.0" + slash + "classes" +
-                    slash + "com.tallezo.welmefen" + slash + "html";
-                File fi = new File(s);
-                if (fi != null && fi.exists()) { 
-                    String s0 = s.replace(slash.charAt(0), '/');
-                    if (!s0.startsWith("/"))
-                        s0 = "/" + s0;
-                    help_path = "file://" + s0;
-                }
+        // The help pages sit under the same install base as the preferences.
+        if (base != null) {
+            String s = base + "classes" + slash + "com.tallezo.welmefen" + slash + "html";
+            File fi = new File(s);
+            if (fi.exists()) {
+                String s0 = s.replace(slash.charAt(0), '/');
+                if (!s0.startsWith("/"))
+                    s0 = "/" + s0;
+                help_path = "file://" + s0;
             }
         }
     }
+
+    /*
+     * Returns the install base derived from java.home, ending in a separator. The first doubled
+     * separator is collapsed, so "C:\\J\\\\jre" becomes "C:\\J\\jre", and everything from "jre"
+     * onward is replaced by "3.0", so "/opt/app/jre" gives "/opt/app/3.0/". Returns null when
+     * java.home is unset or holds no "jre".
+     */
+    private static String installBase() {
+        String jh = javahome;
+        if (jh == null)
+            return null;
+        int i = jh.indexOf(slash + slash);
+        if (i > -1) {
+            jh = jh.substring(0,i) + jh.substring(i+1);
+        }
+        i = jh.toLowerCase().indexOf("jre");
+        if (i < 0)
+            return null;
+        jh = jh.substring(0,i) + "3.0";
+        if (!jh.endsWith(slash))
+            jh = jh + slash;
+        return jh;
+    }
+
+    /*
+     * Returns the directory "preferences/<username>" under dir, creating it when it is missing,
+     * or null when it is not a directory and can't be made one.
+     */
+    private static File preferencesDir(String dir) {
+        File f = new File(dir + "preferences" + slash + username);
+        if (!f.exists())
+            f.mkdirs();
+        return f.isDirectory() ? f : null;
+    }
 }
